The sound test connection treats any successful service discovery as ready to go. It never checks that the connected device actually offers the volume and sound characteristics the test writes to. With a wrong or partly set-up device, the listener is told services were discovered and starts a test that cannot complete. Discovery should fail clearly, through the existing error callback, when either characteristic is missing. When both are present, the characteristics the discovery found should be available to the listener, so it does not have to search the services itself.

Today `onServicesDiscovered` checks only the status code. On `GATT_SUCCESS` it posts "Services Discovered" and calls `mListener.onServicesDiscovered(gatt)`. Anything else goes to `onError` with `ErrorType.CONNECTION`. Later, `onCharacteristicWrite` compares the written characteristic's UUID against `NightingaleGatt.ngVolumePageUUID` and `NightingaleGatt.ngSoundPageUUID`. So this class already knows which two characteristics make up a sound test. It just never looks for them when discovery finishes. A device whose GATT table lacks one of them still looks ready. The listener then has to find the characteristic on its own, and if it is not there, the test probably just stalls: no write is issued, or no write callback ever arrives.

I want the check to sit right at discovery, because that is the earliest point where the answer is known, and the callback owns that step. When discovery succeeds, I look up both UUIDs across `gatt.getServices()` with `BluetoothGattService.getCharacteristic`. I keep the results in two fields and offer them through `getVolumeCharacteristic()` and `getSoundCharacteristic()`. If either lookup comes back null, I post a status line and report `onError(gatt, ErrorType.CHARACTERISTIC, BluetoothGatt.GATT_FAILURE)` instead of calling `onServicesDiscovered`. I choose `CHARACTERISTIC` over `CONNECTION` because the link and discovery both worked; what is wrong is the characteristic set. I pass `GATT_FAILURE` because there is no real status code from the stack to forward, and that constant is the platform's generic failure value.

I also considered calling `gatt.getService` with a Nightingale service UUID. But this class only refers to the two characteristic UUIDs, and I do not want to assume which service holds them. Searching every discovered service is a little more work. It stays correct whatever service layout the device uses, and the service list is short.

The new fields raise a lifetime question. The listener's owner probably keeps a single callback instance, while each test connects with a new gatt that is closed on disconnect. So cached characteristics must not outlive their connection. In the `STATE_DISCONNECTED` branch I clear both fields before `onDisconnected` runs, so a listener that retries from there cannot pick up a characteristic of the closed gatt. A fresh discovery reassigns both fields anyway. If discovery fails with a bad status, the fields stay as construction or the last disconnect left them, which is null. The lookup helper is private and static and takes the UUID type, since `ngVolumePageUUID` and `ngSoundPageUUID` are probably `UUID` constants compared against `getUuid()`. That means a new `java.util.UUID` import and an import of `BluetoothGattService`.

Callers will notice one change. A device that completes discovery without both characteristics now produces `onError` where it used to produce `onServicesDiscovered`. Code that creates the callback with a listener keeps compiling, and nothing changes for a correctly set-up device. Write handling keeps matching on UUIDs, so its statuses and callbacks stay as they are.

Take a device whose services include the volume page characteristic but not the sound page one. Today it gets "Services Discovered", then `onServicesDiscovered(gatt)`, and the test's sound write has nothing to target. With the check, it gets "Sound Test Characteristics Missing", then `onError(gatt, CHARACTERISTIC, 257)`, and `onServicesDiscovered` is never called. A device with both characteristics gets the same two calls as today, and afterwards both getters return non-null characteristics whose UUIDs equal the Nightingale constants. After that device disconnects, both getters return null again.

A test should pin down four cases with a mocked gatt and services. Both characteristics present gives `onServicesDiscovered` and non-null getters. Either one missing gives `onError` with `CHARACTERISTIC` and `GATT_FAILURE` and no `onServicesDiscovered`. A characteristic found in a second service is still found. A disconnect clears both getters before `onDisconnected` is called.

@@ -3,7 +3,10 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+
+import java.util.UUID;
 
 import lansanix.cgm.device.NightingaleGatt;
 
@@ -15,6 +18,8 @@
 public class SoundTestGattCallback extends BluetoothGattCallback {
 
     private SoundTestListener mListener;
+    private BluetoothGattCharacteristic mVolumeCharacteristic;
+    private BluetoothGattCharacteristic mSoundCharacteristic;
 
     public SoundTestGattCallback(SoundTestListener listener) {
         mListener = listener;
@@ -31,6 +36,8 @@
             // A dropped link or a failed connect ends here too, so the listener moves on or
             // retries. Each test connects with a new gatt, so this one is closed.
             mListener.statusUpdate(gatt, "Disconnected, status " + status);
+            mVolumeCharacteristic = null;
+            mSoundCharacteristic = null;
             mListener.onDisconnected(gatt);
             gatt.close();
         } else {
@@ -42,6 +49,13 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            mVolumeCharacteristic = findCharacteristic(gatt, NightingaleGatt.ngVolumePageUUID);
+            mSoundCharacteristic = findCharacteristic(gatt, NightingaleGatt.ngSoundPageUUID);
+            if (mVolumeCharacteristic == null || mSoundCharacteristic == null) {
+                mListener.statusUpdate(gatt, "Sound Test Characteristics Missing");
+                mListener.onError(gatt, DeviceConnectionListener.ErrorType.CHARACTERISTIC, BluetoothGatt.GATT_FAILURE);
+                return;
+            }
             mListener.statusUpdate(gatt, "Services Discovered");
             mListener.onServicesDiscovered(gatt);
         } else {
@@ -62,4 +76,30 @@
             mListener.onSoundPlayed(gatt);
         }
     }
+
+    /**
+     * The volume characteristic found by the last successful discovery, or null before discovery
+     * and after a disconnect.
+     */
+    public BluetoothGattCharacteristic getVolumeCharacteristic() {
+        return mVolumeCharacteristic;
+    }
+
+    /**
+     * The sound characteristic found by the last successful discovery, or null before discovery
+     * and after a disconnect.
+     */
+    public BluetoothGattCharacteristic getSoundCharacteristic() {
+        return mSoundCharacteristic;
+    }
+
+    private static BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, UUID uuid) {
+        for (BluetoothGattService service : gatt.getServices()) {
+            BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
+            if (characteristic != null) {
+                return characteristic;
+            }
+        }
+        return null;
+    }
 }
